Incoming messages only show a raised or lowered priority if the sender used Importance or X-Priority. Some mail states its level only in X-MSMail-Priority (high, normal, low) or in the standard Priority header (urgent, normal, non-urgent), and all of it shows up as normal, so urgent mail goes unnoticed. Please take those two headers into account when neither Importance nor X-Priority gives a readable level. Messages where either one does must keep the priority they get today, including a plain "Importance: normal". Unrecognized values should still be logged, and outgoing headers must not change.

Today getPriority knows two sources. It takes readImportance first, returns at once if that is not 2, and otherwise hands readXPriority to XPriority.toPriority. Nothing else on the message is looked at, so a message whose only hint is "X-MSMail-Priority: High" or "Priority: urgent" goes through both readers, finds neither header, and comes out at the middle level.

The two missing headers are easy to read, but the present return values give me nowhere to hang them. readImportance gives 2 for a missing header and also for an unrecognized word, the same number it uses for a stated "normal". readXPriority gives 3 for a missing header, for text that does not parse and for a number outside 1 to 5, again the same as a stated 3. By the time getPriority has its numbers, it cannot tell silence from a sender who deliberately says normal.

That difference matters as soon as there is a third source. If I simply asked the new headers whenever the result is the middle level, a message with "X-Priority: 3" and "Priority: urgent" would move from normal to high. That would change a message whose level is already settled, which is exactly what has to stay put. So the readers need a distinct answer for "nothing usable here". I use a private constant NOT_STATED with the value 0, which lies outside both the 1 to 3 and the 1 to 5 scale. An X-Priority of 0 does not confuse this, because it is logged as unexpected and then counts as not stated, which is the right meaning anyway.

An alternative is a nullable Integer. It would carry the same information, but the code around here passes plain ints, and unboxing a null by accident in a comparison is worse than comparing with a named constant. The value never leaves the class: getPriority checks for it before returning anything, so callers still receive an ordinary level.

The order of precedence follows from the existing rule. A high or low Importance still wins outright. After that a readable X-Priority decides, including when Importance says normal, because the present code already lets X-Priority overrule a normal Importance. Only when Importance and X-Priority are both unstated do the new headers get a say. A message with "Importance: normal", no X-Priority and "Priority: urgent" therefore stays normal. One could argue for the louder header there, but the sender has stated a level in the header we trust most.

Between the two new headers I ask X-MSMail-Priority first. It uses the same words as Importance and is about how the reader should treat the message, whereas Priority comes from a vocabulary aimed at delivery speed. The first of them that states a level settles it, and a stated normal counts as stated there too. A message with "X-MSMail-Priority: Normal" and "Priority: urgent" is thus normal.

Both are word headers, so they work the way Importance does: trim, lower-case, compare with three words, warn on anything else. "normal" is common to all of them and only the words at the ends differ. Rather than write the same method twice more, I turn readImportance into readLevel, which takes the header name and the words for high and low. The warning is built from the header name, so for Importance it reads exactly as it does now. X-Priority keeps its own reader, since it parses a number with an optional bracketed remark.

Take a message carrying only "Priority: urgent". Under the present lines readImportance gives 2, readXPriority gives 3, and the result is XPriority.toPriority(3). With the new lines Importance and X-Priority both give NOT_STATED, X-MSMail-Priority does too, and readLevel matches "urgent" and returns 1. With "Priority: non-urgent" the same path ends in 3.

A second case is a broken header: "X-Priority: High" together with "X-MSMail-Priority: High" and no Importance. At present Integer.parseInt fails on "High", a warning is logged and the value 3 is used, so the clear statement in the other header is lost. With the new lines the same warning is logged, but the value counts as not stated, and the second header gives 1. If no other header helps, the result is again XPriority.toPriority(3). I keep that call for the final default instead of writing a literal 2, so that a message with no usable header gets precisely what it gets now.

The callers need no change. The POP3 and IMAP code, the message records and the message converter all go through getPriority or fromMessage, and the signature and the scale stay the same. What they can notice is that some messages now come out at 1 or 3, and that an unknown word in one of the two new headers produces a warning where it used to be ignored. On the writing side I leave things alone: outgoing mail keeps carrying Importance and X-Priority only, as those remain the headers we read first.

One cost needs checking. An ordinary message with no priority headers at all now takes four header lookups instead of two. For a message that is already in memory that is nothing, but on IMAP a header that has not been fetched in advance probably means another trip to the server. If listing a large folder turns out slower, the remedy is to add the two names to whatever is prefetched, not to drop the lookup here.

Tests should pin the boundary between stated and unstated most of all. "X-Priority: 3" with "Priority: urgent" must stay normal, and so must "Importance: normal" with "Priority: urgent". Each new header on its own should give 1, 2 and 3 for its three words, with " Urgent " as a check on trimming and case. An unreadable Importance or X-Priority should let a later header decide, X-MSMail-Priority should beat Priority when they disagree, and a message without any of the four should remain normal. The comment at the top and the one about values such as 0, 6 or -1 also have to say "not stated", because they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
- * Reads a mail message's priority from its Importance header, falling back to X-Priority, and
- * writes both headers on outgoing messages. readImportance gives 1, 2 or 3. When that is 2,
- * whether stated, missing or unrecognized, the 1 to 5 X-Priority value is converted by
+ * Reads a mail message's priority from its Importance header, falling back to X-Priority and,
+ * when neither of them states a level, to X-MSMail-Priority and then Priority. Outgoing messages
+ * get Importance and X-Priority only. The 1 to 5 X-Priority value is converted by
  * XPriority.toPriority. writePriority uses Priority to turn the 1 to 3 scale back into header
- * text. Values that cannot be read are logged through Track and treated as the normal level.
+ * text. Values that cannot be read are logged through Track and count as not stated. A message
+ * that states no level at all is treated as normal.
  */
 package app.mail.priority;
 
@@ -17,41 +18,59 @@
 import javax.mail.internet.MimeMessage;
 
 public class MessagePriority {
+    // Given by the header readers when a header is missing or holds no known value. It lies
+    // outside both the 1 to 3 and the 1 to 5 scale.
+    private static final int NOT_STATED = 0;
+
     public static int getPriority(Message message) throws MessagingException {
-        int priority = readImportance(message);
-        // A 2 is ambiguous, since a missing header and "Normal" both give it, so only a high or
-        // low Importance wins outright.
-        if (priority != 2) {
+        int priority = readLevel(message, "Importance", "high", "low");
+        // A normal Importance still gives way to X-Priority, so only high or low wins outright.
+        if (priority == 1 || priority == 3) {
             return priority;
         }
-        // readXPriority always yields 1 to 5, and XPriority.toPriority converts that value.
-        return XPriority.toPriority(readXPriority(message));
+        int xPriority = readXPriority(message);
+        if (xPriority != NOT_STATED) {
+            return XPriority.toPriority(xPriority);
+        }
+        // The other headers count only when neither of the first two states a level, so a stated
+        // "Importance: normal" is not overruled by them.
+        if (priority == NOT_STATED) {
+            int fallback = readFallbackPriority(message);
+            if (fallback != NOT_STATED) {
+                return fallback;
+            }
+        }
+        // No header says more, so the middle of the X-Priority scale is used.
+        return XPriority.toPriority(3);
     }
 
-    private static int readImportance(Message message) throws MessagingException {
-        String importance = MailUtils.getHeaderValue(message, "Importance");
-        if (importance == null) {
-            return 2;
+    // Reads a header that states its level as a word. "normal" is common to all of them, while the
+    // words for the high and the low end differ and are passed in lower case.
+    private static int readLevel(Message message, String header, String high, String low)
+            throws MessagingException {
+        String text = MailUtils.getHeaderValue(message, header);
+        if (text == null) {
+            return NOT_STATED;
         }
         // Trimmed and lower-cased, so " High " matches "high".
-        String value = importance.trim().toLowerCase();
-        if (AppUtils.equal(value, "high")) {
+        String value = text.trim().toLowerCase();
+        if (AppUtils.equal(value, high)) {
             return 1;
         }
         if (AppUtils.equal(value, "normal")) {
             return 2;
         }
-        if (AppUtils.equal(value, "low")) {
+        if (AppUtils.equal(value, low)) {
             return 3;
         }
-        Track.me("Warning", "Unexpected 'Importance' value: `%s`", importance);
-        return 2;
+        Track.me("Warning", "Unexpected '" + header + "' value: `%s`", text);
+        return NOT_STATED;
     }
 
     private static int readXPriority(Message message) throws MessagingException {
         String s = MailUtils.getHeaderValue(message, "X-Priority");
         if (s == null) {
-            return 3;
+            return NOT_STATED;
         }
         // The value may be either "3 (Normal)" or "3", without brackets.
         String n;
@@ -68,10 +87,10 @@
             p = Integer.parseInt(n.trim());
         } catch (NumberFormatException e) {
             Track.me("Warning", "Unexpected 'X-Priority' value: `%s`", s);
-            return 3;
+            return NOT_STATED;
         }
         // Only 1 to 5 pass through as they are; values such as 0, 6 or -1 are logged below and
-        // become 3.
+        // count as not stated.
         if (p == 1) {
             return 1;
         }
@@ -88,7 +107,17 @@
             return 5;
         }
         Track.me("Warning", "Unexpected 'X-Priority' value: `%s`", s);
-        return 3;
+        return NOT_STATED;
+    }
+
+    private static int readFallbackPriority(Message message) throws MessagingException {
+        // X-MSMail-Priority uses the words of Importance and is meant for the reader, so it goes
+        // first. Priority is about delivery speed and has its own words for high and low.
+        int priority = readLevel(message, "X-MSMail-Priority", "high", "low");
+        if (priority != NOT_STATED) {
+            return priority;
+        }
+        return readLevel(message, "Priority", "urgent", "non-urgent");
     }
 
     public static void writePriority(MimeMessage response, MessageParams params) throws MessagingException {
